The pay-method tests leave several paths around the pay password unchecked. Nothing covers a wrong pay password typed on the keyboard in front of the Alipay payout account. Nothing checks that a changed pay password also guards that account. Where a test says a refusal keeps the keyboard open, only the toast is checked, never that no screen was started. Asking for the SMS code is also copied between tests. The suite should pin these refusals down as firmly as the happy path, so that a keyboard that opens the editor despite a wrong password is caught.

Two tests drive the pay-method screens today. The first changes the Alipay payout account behind the pay password, then changes the pay password with an SMS code and checks that the keyboard refuses the old password. The second sends a wrong SMS code and checks that the old password still works. Both start from openPayMethods and move between screens with next and back. next waits for a started intent, tears down finishing screens and builds the new one through a controller kept in screens. back finishes a screen and destroys it through its controller.

The gaps are in what gets checked after a refusal. In the first test the keyboard refuses the old password and the test waits for the toast "支付密码错误". The comment there says "the keyboard stays open", but nothing asserts it. A keyboard that showed the toast and also started SetPayPwdAc would pass. It would pass, because the following next(old, SetPayPwdAc.class) would swallow the wrongly started intent. Only the second test asserts that nothing started, with assertNull on peekNextStartedActivity, and it checks immediately after the toast appears. If the app started a screen a moment after toasting, that check could run before the intent is queued.

The payout account side is thinner still. The keyboard in front of the account editor is only ever given the right password, 246810, so nothing shows that it refuses a wrong one. Nothing shows that it follows a change of the pay password either. If the account editor checked against some stale or separate password, the suite would not notice. The first test changes the pay password only after it has finished with the account, so the two never meet.

I want to cover this with new test cases and a few helpers that make the refusals read the same way everywhere. The helper that matters most asserts that a screen opens nothing. I call it stays(Activity). It pauses 200 ms, the same pause next already takes after building a screen, with UiWait.until(() -> false, 200). Then it asserts that peekNextStartedActivity is null, naming the screen in the message the way next does. The pause is what makes it stricter than the bare assertNull. An app that toasts and then starts a screen in a later callback gets a chance to show that within the window.

With stays, the first test gains a check right after the "支付密码错误" toast on the old keyboard. The existing comment becomes true as written: the keyboard stays open, and the test proves it before typing 135790. In the second test the bare assertNull after "验证码错误或已过期" becomes stays(set). That keeps the same assertion and adds the pause, so the check is only tightened.

The SMS code request shows up in both tests as the same three steps: tap setpaypwd_tv_getyzm, poll the stub until lastCode(Screens.PHONE, "SMS_PAY_CODE") is non-null, then read it again. A new test changing the pay password would copy it a third time. I fold it into requestCode(SetPayPwdAc), which taps, waits up to 5000 ms as before, and returns the recorded code. It reads stub, so it is an instance method, not static like type. The first test then fills setpaypwd_ed_yzm with requestCode(set). The second test derives its wrong code from requestCode(set) with the same rule: "111111" when the real code is "000000", and "000000" otherwise. The comment about the stub keeping the code moves onto the helper, where it still describes what happens.

For the cross-check I need the pay password changed before the account keyboard is used. I add changePayPassword(methods, old, changed) rather than reordering the first test. That test already checks a specific sequence, and I do not want to weaken or restructure it. The helper repeats the path the first test walks: the setpaymethod_ll_paypwd row, PayPwdInFoAc, its button, the checking KeyBoardAc, SetPayPwdAc with the requested code and both password fields, then SetPayPwdOkAc. Afterwards it backs out of ok, check and info. I deliberately do not back out of set. The first test asserts that set is finishing after success, so the next call to next drops it from screens, and back on it could hit a missing controller and throw the NullPointerException that back's comment warns about. check is different: the first test backs out of it after success, so the app does not finish it, and backing out here is safe. When the helper returns, the pay-method list is again the screen the test works on.

The first new test, aWrongPayPasswordOpensNoAccountEditor, opens the Alipay row and waits for the current account 13912345678, as the first test does before tapping the button. It then types 135790 on the account keyboard. Since the stub's pay password is still 246810, the test expects the same "支付密码错误" toast the pay-password keyboard shows, followed by stays(keyboard). Typing 246810 on the same keyboard must then open UpdatePayAccountInFoAc. This relies on KeyBoardAc reporting a wrong password the same way whichever screen opened it. That is probably so, since the same class and the same server check sit behind both, but it is the first thing a failure here would point to.

The second new test, theNewPayPasswordAlsoGuardsThePayoutAccount, calls changePayPassword(methods, "246810", "135790"). It then taps the Alipay row on the same methods list and waits for the account to show. On the account keyboard, 246810 must be refused with the toast and stays(keyboard), and 135790 must open UpdatePayAccountInFoAc. The list needs no reopen here, because the account rows have not changed and tapRow reads the rows already laid out.

Take the account keyboard fed "135790" before any change. Today no test does that at all. Under the new lines the server refuses it, the latest toast becomes "支付密码错误", stays waits 200 ms, finds no started intent and passes. Typing "246810" then yields an intent for UpdatePayAccountInFoAc. After changePayPassword the same two inputs swap roles: "246810" gives the toast and no intent, and "135790" opens the editor.

There are edge cases around toasts and the shared intent queue. ShadowToast.getTextOfLatestToast reports the newest toast. A success toast left from the password change does not disturb awaitEquals, which waits until the latest text matches. The toast arrives only after the server answers, so stays runs after the answer, which is where a wrongly started screen would show up. Every screen the new tests reach is opened through next, so each back finds its controller.

The header comment has to follow. It says there are two tests, "one" and "the other", which stops being true. I rewrite it to name all four and mention requestCode, changePayPassword and stays next to the existing helpers. Nothing outside this test class calls these private members. The existing assertions all stay, and the only one touched, the bare assertNull, is tightened by the pause.

What the new cases pin down is that a refused pay password never opens the editor behind it, on either keyboard. They also pin down that the account editor follows the pay password the user sets, not the one the account had when it was first opened.

@@ -1,10 +1,12 @@
 /*
  * Tests the pay-method screens under Robolectric with the stub server. One test changes the Alipay
- * payout account behind the pay password, then changes the pay password with an SMS code. The
- * other sends a wrong SMS code. The codes are read from the stub's record of sent codes.
- * openPayMethods reaches the pay-method list from Me, next, back and reopen build, tear down and
- * resume screens through the controllers kept in screens, and type enters a password on the
- * keyboard screen.
+ * payout account behind the pay password, then changes the pay password with an SMS code. Another
+ * sends a wrong SMS code, one types a wrong pay password in front of the payout account, and one
+ * checks that a changed pay password also guards the payout account. The codes are read from the
+ * stub's record of sent codes through requestCode. openPayMethods reaches the pay-method list from
+ * Me, next, back and reopen build, tear down and resume screens through the controllers kept in
+ * screens, type enters a password on the keyboard screen, changePayPassword walks the whole
+ * pay-password change, and stays asserts that a screen opened nothing.
  */
 package com.bridara.worker.module.my.withdraw.pay.activity;
 
@@ -84,11 +86,7 @@
         KeyBoardAc check = next(info, KeyBoardAc.class);
         type(check, "246810");
         SetPayPwdAc set = next(check, SetPayPwdAc.class);
-        click(set.findViewById(R.id.setpaypwd_tv_getyzm));
-        // The stub server keeps the code it sent for this phone and purpose; the test polls until
-        // one exists, then types it into the form.
-        UiWait.until(() -> stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE") != null, 5000);
-        ((EditText) set.findViewById(R.id.setpaypwd_ed_yzm)).setText(stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE"));
+        ((EditText) set.findViewById(R.id.setpaypwd_ed_yzm)).setText(requestCode(set));
         ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd1)).setText("135790");
         ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd2)).setText("135790");
         click(set.findViewById(R.id.setpaypwd_btn));
@@ -106,6 +104,7 @@
         // The old password is now refused and the keyboard stays open; typing the new one on the
         // same keyboard then opens the form.
         UiWait.awaitEquals("支付密码错误", ShadowToast::getTextOfLatestToast);
+        stays(old);
         type(old, "135790");
         next(old, SetPayPwdAc.class);
     }
@@ -120,18 +119,16 @@
         KeyBoardAc check = next(info, KeyBoardAc.class);
         type(check, "246810");
         SetPayPwdAc set = next(check, SetPayPwdAc.class);
-        click(set.findViewById(R.id.setpaypwd_tv_getyzm));
-        UiWait.until(() -> stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE") != null, 5000);
         // Picks a code that surely differs from the one sent: "111111" when the real code is
         // "000000", and "000000" otherwise.
-        String wrong = stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE").equals("000000") ? "111111" : "000000";
+        String wrong = requestCode(set).equals("000000") ? "111111" : "000000";
         ((EditText) set.findViewById(R.id.setpaypwd_ed_yzm)).setText(wrong);
         ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd1)).setText("135790");
         ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd2)).setText("135790");
         click(set.findViewById(R.id.setpaypwd_btn));
         UiWait.awaitEquals("验证码错误或已过期", ShadowToast::getTextOfLatestToast);
         // The refusal keeps the form open and starts nothing.
-        assertNull(shadowOf(set).peekNextStartedActivity());
+        stays(set);
 
         back(set);
         back(check);
@@ -139,6 +136,46 @@
         // The unchanged old password still opens the form.
         type(next(info, KeyBoardAc.class), "246810");
         next(info, SetPayPwdAc.class);
+    }
+
+    /**
+     * Me → 支付方式 → 支付宝: a wrong pay password is refused on the account keyboard and opens
+     * nothing; the right password on the same keyboard still opens the edit screen.
+     */
+    @Test
+    public void aWrongPayPasswordOpensNoAccountEditor() {
+        SetPayMethodAc methods = openPayMethods();
+        tapRow(methods.findViewById(R.id.setpaymethod_rv), "支付宝 王建国");
+        PayAccountInFoAc account = next(methods, PayAccountInFoAc.class);
+        UiWait.awaitEquals("13912345678", () -> text(account, R.id.paymentaccountinfo_tv_user));
+        click(account.findViewById(R.id.paymentaccountinfo_btn));
+        KeyBoardAc keyboard = next(account, KeyBoardAc.class);
+        type(keyboard, "135790");
+        UiWait.awaitEquals("支付密码错误", ShadowToast::getTextOfLatestToast);
+        // The refusal keeps the keyboard open and starts no edit screen.
+        stays(keyboard);
+        type(keyboard, "246810");
+        next(keyboard, UpdatePayAccountInFoAc.class);
+    }
+
+    /**
+     * After the pay password is changed, the keyboard in front of the payout account takes the new
+     * password and refuses the old one.
+     */
+    @Test
+    public void theNewPayPasswordAlsoGuardsThePayoutAccount() {
+        SetPayMethodAc methods = openPayMethods();
+        changePayPassword(methods, "246810", "135790");
+        tapRow(methods.findViewById(R.id.setpaymethod_rv), "支付宝 王建国");
+        PayAccountInFoAc account = next(methods, PayAccountInFoAc.class);
+        UiWait.awaitEquals("13912345678", () -> text(account, R.id.paymentaccountinfo_tv_user));
+        click(account.findViewById(R.id.paymentaccountinfo_btn));
+        KeyBoardAc keyboard = next(account, KeyBoardAc.class);
+        type(keyboard, "246810");
+        UiWait.awaitEquals("支付密码错误", ShadowToast::getTextOfLatestToast);
+        stays(keyboard);
+        type(keyboard, "135790");
+        next(keyboard, UpdatePayAccountInFoAc.class);
     }
 
     /**
@@ -169,6 +206,38 @@
     private static void type(KeyBoardAc keyboard, String password) {
         ((EditText) keyboard.findViewById(R.id.tpwd)).setText(password);
         click(keyboard.findViewById(R.id.keyboard_btn));
+    }
+
+    /**
+     * Asks for an SMS code on the form. The stub server keeps the code it sent for this phone and
+     * purpose; this polls until one exists and returns it.
+     */
+    private String requestCode(SetPayPwdAc set) {
+        click(set.findViewById(R.id.setpaypwd_tv_getyzm));
+        UiWait.until(() -> stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE") != null, 5000);
+        return stub.server.lastCode(Screens.PHONE, "SMS_PAY_CODE");
+    }
+
+    /**
+     * From the pay-method list, changes the pay password from old to changed with the SMS code the
+     * stub sent, then backs out of the done screen, the checking keyboard and the info screen so
+     * that methods is the screen in use again. The finished form is left for next to tear down.
+     */
+    private void changePayPassword(SetPayMethodAc methods, String old, String changed) {
+        click(methods.findViewById(R.id.setpaymethod_ll_paypwd));
+        PayPwdInFoAc info = next(methods, PayPwdInFoAc.class);
+        click(info.findViewById(R.id.paypwdinfo_btn));
+        KeyBoardAc check = next(info, KeyBoardAc.class);
+        type(check, old);
+        SetPayPwdAc set = next(check, SetPayPwdAc.class);
+        ((EditText) set.findViewById(R.id.setpaypwd_ed_yzm)).setText(requestCode(set));
+        ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd1)).setText(changed);
+        ((EditText) set.findViewById(R.id.setpaypwd_ed_pwd2)).setText(changed);
+        click(set.findViewById(R.id.setpaypwd_btn));
+        SetPayPwdOkAc ok = next(set, SetPayPwdOkAc.class);
+        back(ok);
+        back(check);
+        back(info);
     }
 
     // ---- helpers -----------------------------------------------------------------------------------
@@ -202,6 +271,13 @@
         // screen not opened through next, remove returns null and the chained call throws a
         // NullPointerException.
         screens.remove(a).pause().stop().destroy();
+    }
+
+    /** Asserts that a screen opens nothing: after a 200 ms pause, no started screen is waiting. */
+    private static void stays(Activity from) {
+        UiWait.until(() -> false, 200);
+        assertNull("a screen opened from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
 
